The stored-notification test claims a long press deletes the notification, but it only checks that the on-screen list becomes empty. If the delete handler drops the row from the adapter but never removes it from storage, the test still passes. The notification would then come back the next time the screen opens. The test should prove the deletion reaches storage and that nothing is deleted before the dialog is confirmed.

Today the deletion part of `storedNotificationIsListedOpenedAndDeleted` works like this. It long-presses the card, checks that no activity starts, reads the dialog message "Hapus Item Notifikasi ?", presses the positive button, and then asserts `rv.getAdapter().getItemCount()` is 0. That last check only looks at what the adapter holds in memory. Suppose a delete handler removes the item from its list and notifies the adapter but skips the database. The count still drops from 1 to 0 and the test is green, while the stored row survives. The same test already uses a stronger pattern a few lines earlier: to prove that opening the row marked it read, it calls `ActivityNotifikasi.load_notifikasi()` and inspects `ActivityNotifikasi.modelNotifikasi`. That reload-and-inspect step is what the deletion check lacks.

So after confirming, I reload the static list and assert its size is 0. Take the single push "Presensi Kelas" and a handler that forgets the database. Under the present lines the adapter reports 0 and the test passes. Under the new lines the reload probably refills the list from storage, so `modelNotifikasi.size()` is 1 and the assertion fails as it should. With a correct handler both checks give 0.

A reload showing 0 only means something if the same reload showed the row beforehand. I add two baselines. The first goes right after the read check, asserting the reloaded list holds exactly one item. The second goes after the long press but before the dialog is answered: the adapter must still report 1 and a fresh reload must still give size 1. That pins down that the long press only asks and does not delete on its own. It also rules out a handler that deletes eagerly and uses the dialog as decoration. I am not adding a negative-button case, because I have not confirmed what buttons the dialog offers.

With these extra assertions, the inline touch sequence (down event, one second of looper time, up event, idle) makes the test hard to follow. I move it into a small `longPress(View)` helper next to `posted`, which keeps `push` and `posted` as the file's only other helpers. Its comment carries the explanation about passing the long-press timeout, so that comment stays true. The behaviour is unchanged: the same coordinates (5, 5), the same `down` time, and the same `idleFor(Duration.ofSeconds(1))` followed by `idle()`.

Calling `load_notifikasi()` before the dialog is answered has the same risk the test already takes with its earlier reload. If the adapter shares the static list, the reload leaves it holding the same single stored row, so the positive button still acts on it. No existing assertion is loosened: the null started-activity check, the dialog text and the adapter count of 0 all remain.

@@ -65,6 +65,19 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /**
+     * Presses and holds the view for one second, then releases it, as a finger does. Holding that
+     * long passes the system long-press timeout, so the view handles the touch as a long press
+     * rather than a click.
+     */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storedNotificationIsListedOpenedAndDeleted() throws Exception {
         MainActivity main = startLoggedIn("1001", "andi123");
@@ -87,20 +100,23 @@
         // Reloading the static list shows that opening the row saved it as read, with terbaca "1".
         ActivityNotifikasi.load_notifikasi();
         assertEquals("1", ActivityNotifikasi.modelNotifikasi.get(0).getTerbaca());
+        assertEquals(1, ActivityNotifikasi.modelNotifikasi.size());
 
         // A long press, held and released as a finger does, asks to delete and opens nothing.
         View card = row.findViewById(R.id.lyt_main);
-        long down = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Holding for one second passes the system long-press timeout, so the card handles the
-        // touch as a long press rather than a click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        card.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(card);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("Hapus Item Notifikasi ?", dialogMessage());
+        // Until the dialog is confirmed, the row stays both listed and stored.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        ActivityNotifikasi.load_notifikasi();
+        assertEquals(1, ActivityNotifikasi.modelNotifikasi.size());
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rv.getAdapter().getItemCount());
+        // Reloading the static list shows the row was deleted from storage, not only from the
+        // adapter.
+        ActivityNotifikasi.load_notifikasi();
+        assertEquals(0, ActivityNotifikasi.modelNotifikasi.size());
     }
 
     @Test
